The AES session accepts only unpadded ECB and CBC. Plaintext therefore has to be a multiple of 16 bytes, and any other length fails when encrypting. Callers who work with ordinary messages have to pad and unpad the data themselves, and decrypt hands back an array that can be longer than the plaintext it holds.

The session should offer PKCS#7 padding, chosen through the mode identifier (for example "AES-CBC-PKCS7", with "PKCS5" also accepted). Input of any length should then encrypt. Decrypt should strip the padding and return exactly the plaintext bytes.

Existing "AES-ECB" and "AES-CBC" identifiers must behave exactly as they do now.

Today `selectMode` looks for "CBC" or "ECB" in the mode identifier, wraps the engine in `CBCBlockCipher` for CBC, and always builds a plain `BufferedBlockCipher`. Its own comment says that this cipher adds no padding, so inputs must be block-aligned. `encrypt` and `decrypt` size their output with `getOutputSize`, run `processBytes` and then `doFinal`, and turn any `doFinal` failure into a `GeneralSecurityException`. So the session can only handle data that the caller has already padded. The usual need, encrypting a message of arbitrary length, is left entirely to the caller.

Bouncy Castle already provides what is missing. `PaddedBufferedBlockCipher` extends `BufferedBlockCipher`, so it fits the existing `bufferedCipher` field without changing its type. Combined with `PKCS7Padding`, it pads on `doFinal` when encrypting and strips and checks the padding on `doFinal` when decrypting. `init`, `getOutputSize`, `processBytes` and `doFinal` are called the same way, so `encrypt` and `decrypt` need no new branches to drive it.

The mode is already picked by scanning the identifier with `indexOf`, so padding should be picked the same way. I add a check for "PKCS5" or "PKCS7" next to the CBC/ECB test. Both names are accepted because for a 16-byte block they mean the same scheme, and both spellings are common. The CBC/ECB decision stays as it is. It runs first, so an identifier such as "AES-PKCS7" with no mode still throws `NoSuchAlgorithmException`. Identifiers without either padding token still get the plain `BufferedBlockCipher`, so "AES-ECB" and "AES-CBC" behave exactly as before. I considered a separate setter or a boolean flag for padding. But the session is configured entirely through private setters plus the mode string, and a suffix on that string keeps all cipher selection in one place.

I use the explicit `new PaddedBufferedBlockCipher(cipher, new PKCS7Padding())` rather than relying on the constructor's default padding, so a reader can see the scheme directly. That takes two new imports from `org.bouncycastle.crypto.paddings`.

Decrypt needs the one real behavioural adjustment. Its output array is sized by `getOutputSize(input.length)`, which for a padded decrypt is the ciphertext length. After unpadding, `finalLength` (the `processBytes` count plus the `doFinal` count) is smaller than that array. The array would then carry stale trailing bytes, and nothing exposes `finalLength` alongside the result. So when `finalLength` is less than `output.length`, decrypt returns `Arrays.copyOf(output, finalLength)`. In unpadded modes a block-aligned decrypt fills the array completely, so the condition is false. The same array is returned as before, and the existing behaviour is untouched. The field comment on `finalLength` currently says it is the number of valid bytes in the returned array. It stays true, and now the returned array is exactly that long, so I reword the comment to say so.

Encrypt needs no trimming. For the padded cipher, `getOutputSize` on encryption already accounts for the full padding block. The array is exactly the ciphertext length, and the existing single-array approach described in its comment still holds. Its catch comment names non-aligned input as an example failure. That is now only true in unpadded modes, so I qualify it.

Here is one example with a 20-byte plaintext under "AES-CBC" today. `getOutputSize` gives an array large enough, `processBytes` handles the first full block, and `doFinal` rejects the 4 leftover bytes. The caller gets a `GeneralSecurityException`. Under "AES-CBC-PKCS7" with the new code, the same 20 bytes encrypt to 32 bytes: one full block plus a final block carrying the 4 bytes and 12 bytes of padding. Decrypting those 32 bytes allocates a 32-byte array and sets `finalLength` to 20. The result is trimmed to the original 20 bytes.

A second example is an empty input. Under "AES-ECB-PKCS7", encrypting zero bytes yields one 16-byte block of pure padding. Decrypting that block gives `finalLength` 0 and returns an empty array. Decrypting zero bytes in a padded mode, or ciphertext whose last block carries malformed padding, makes `doFinal` throw. The existing catch already wraps that as a `GeneralSecurityException`, so callers see the same exception type they see today for other cipher failures.

The IV handling is unaffected. `ParametersWithIV` is passed to `init` exactly as before, and the padded cipher forwards it to the underlying `CBCBlockCipher`. The file header and class Javadoc describe ECB or CBC with no padding. I update them to mention the optional PKCS#7 suffix, and I add the padded identifiers as constants beside the existing `ECB_MODE` and `CBC_MODE` so the accepted spellings are documented in the class.

Tests should check several things. A non-aligned plaintext round-trips through each padded mode and comes back at its exact original length. "AES-CBC" and "AES-ECB" still reject non-aligned input with `GeneralSecurityException`. A block-aligned plaintext in a padded mode grows by exactly one block. Tampering with the final ciphertext byte in a padded mode ends in `GeneralSecurityException`, not silently wrong output. An identifier carrying only a padding token and no mode still raises `NoSuchAlgorithmException`.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AES engine in a BufferedBlockCipher to encrypt or decrypt whole buffers in one call.
- * The key and the optional IV are set first, and selectMode builds the buffered cipher. encrypt
- * and decrypt then re-initialise that cipher from the stored key and IV on every call, so calls
- * can repeat with the same parameters.
+ * The key and the optional IV are set first, and selectMode builds the buffered cipher, padded
+ * with PKCS#7 when the mode identifier carries a PKCS5 or PKCS7 suffix. encrypt and decrypt then
+ * re-initialise that cipher from the stored key and IV on every call, so calls can repeat with
+ * the same parameters.
  */
 package com.sysavex.crypto;
 
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -16,13 +19,17 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * Buffered AES session keyed by a byte[] and a mode string (ECB or CBC).
+ * Buffered AES session keyed by a byte[] and a mode string (ECB or CBC, optionally followed by
+ * a PKCS5 or PKCS7 padding suffix).
  */
 public final class AesCipherSession {
     private static String ECB_MODE = "AES-ECB";
     private static String CBC_MODE = "AES-CBC";
+    private static String ECB_PKCS7_MODE = "AES-ECB-PKCS7";
+    private static String CBC_PKCS7_MODE = "AES-CBC-PKCS7";
 
     private AESEngine blockCipher = null;
     private BufferedBlockCipher bufferedCipher = null;
@@ -30,7 +37,8 @@
     private byte[] iv = null;
     /**
      * Set by encrypt and decrypt. In decrypt it holds the processBytes count plus the doFinal
-     * count, which is the number of valid bytes in the returned array.
+     * count, which is the number of valid bytes; decrypt returns an array of exactly that length,
+     * so padding removed by a padded mode leaves no stale tail.
      */
     private int finalLength;
 
@@ -58,9 +66,15 @@
         else {
             throw new NoSuchAlgorithmException();
         }
-        // BufferedBlockCipher adds no padding, so inputs to encrypt and decrypt must be a multiple
-        // of the 16-byte AES block.
-        this.bufferedCipher = new BufferedBlockCipher(cipher);
+        // A PKCS5 or PKCS7 token, as in AES-CBC-PKCS7, selects PKCS#7 padding, so encrypt takes
+        // input of any length and decrypt strips the padding. Without it BufferedBlockCipher adds
+        // no padding, so inputs to encrypt and decrypt must be a multiple of the 16-byte AES block.
+        if (modeId.indexOf("PKCS5") >= 0 || modeId.indexOf("PKCS7") >= 0) {
+            this.bufferedCipher = new PaddedBufferedBlockCipher(cipher, new PKCS7Padding());
+        }
+        else {
+            this.bufferedCipher = new BufferedBlockCipher(cipher);
+        }
     }
 
     private byte[] encrypt(byte[] input) throws GeneralSecurityException {
@@ -80,8 +94,8 @@
             return output;
         }
         catch (Exception ex) {
-            // doFinal errors, such as input that is not block-aligned, come out as
-            // GeneralSecurityException.
+            // doFinal errors, such as input that is not block-aligned in an unpadded mode, come
+            // out as GeneralSecurityException.
             throw new GeneralSecurityException(ex);
         }
     }
@@ -103,6 +117,11 @@
         this.finalLength = main;
         try {
             this.finalLength += this.bufferedCipher.doFinal(output, main);
+            // A padded mode yields fewer plaintext bytes than the array sized from the ciphertext,
+            // so the unused tail is cut off; unpadded modes fill the array and return it as is.
+            if (this.finalLength < output.length) {
+                return Arrays.copyOf(output, this.finalLength);
+            }
             return output;
         }
         catch (Exception ex) {
